The app bar tests only check that the other buttons are hidden in the menu and close modes, not that the mode's own button appears. The parcel round-trip is checked for one mode with transparency set. Both gaps should be covered so regressions in either direction show up.

In the first test, the `VisibleMenu` and `VisibleClose` blocks each assert only that the two buttons that do not belong to the mode are hidden. They then click the remaining button. `performClick` on a view that is gone still fires its listener, so a fragment that hid the menu or close button by mistake would still pass. Only the `VisibleBack` block asserts that its own button is shown. The close click also never checks that it leaves the host's menu counter alone, so a listener wired to the wrong callback would go unnoticed.

The parcel test writes a `VisibleClose` setting with `setTransparentBg(true)`. It expects back and menu hidden, close shown and the transparent flag true. That covers only one mode and only the case where every "hidden or transparent" flag a field could default to is true except one. A reader that always returned true for the back and menu hide flags, or that dropped the transparent field and defaulted it to true, would pass. I want a second round trip that moves the expectations the other way: a `VisibleBack` setting that is never made transparent. It should come back with `getHideBack()` false, `getHideMenu()` and `getHideClose()` true, and `getTransparentBg()` false. The background flag probably defaults to false, since the existing test sets it explicitly before writing.

I keep this as a separate test rather than looping modes inside `aSettingSurvivesAParcel`. That test's comment spells out one concrete expectation, and a second named test says what differs. For the view test, I extend the existing blocks instead of adding hosts, since each block already has a fresh host and a bar.

Take `new AppBarSetting("Menu", VisibleClose)` as an example. Today the bar passes as long as back and menu are hidden, whatever close's visibility is. With the new lines it must also have close visible, and after the close click `host.menuClicks` must still be 0. For `new AppBarSetting("Profile", VisibleBack)` written and read back, the copy must have the title "Profile", back not hidden, menu and close hidden, and no transparency.

@@ -88,6 +88,8 @@
         // A null title is shown as empty text.
         assertEquals("", ((TextView) bar.findViewById(R.id.txtViewAppBarTitle)).getText().toString());
         assertFalse(shown(bar, R.id.imgViewAppBarBack) || shown(bar, R.id.imgViewAppBarClose));
+        // A click fires even on a hidden view, so the mode's own button is checked to be shown.
+        assertTrue(shown(bar, R.id.imgViewAppBarMenu));
         bar.findViewById(R.id.imgViewAppBarMenu).performClick();
         // The menu button calls the host's `imgViewMenuClicked` once and does not finish the
         // activity.
@@ -97,8 +99,11 @@
         host = host();
         bar = host.show(new AppBarSetting("Menu", AppBarSetting.AppBarMode.VisibleClose));
         assertFalse(shown(bar, R.id.imgViewAppBarBack) || shown(bar, R.id.imgViewAppBarMenu));
+        assertTrue(shown(bar, R.id.imgViewAppBarClose));
         bar.findViewById(R.id.imgViewAppBarClose).performClick();
         assertTrue(host.isFinishing());
+        // Closing finishes the host without going through the menu callback.
+        assertEquals(0, host.menuClicks);
 
         // `HideAll` leaves none of the three buttons visible.
         bar = host().show(new AppBarSetting("None", AppBarSetting.AppBarMode.HideAll));
@@ -122,4 +127,20 @@
         assertTrue(copy.getHideBack() && copy.getHideMenu() && copy.getTransparentBg());
         assertFalse(copy.getHideClose());
     }
+
+    @Test
+    public void aBackSettingSurvivesAParcelWithOnlyBackShown() {
+        AppBarSetting setting = new AppBarSetting("Profile", AppBarSetting.AppBarMode.VisibleBack);
+        Parcel parcel = Parcel.obtain();
+        setting.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AppBarSetting copy = AppBarSetting.CREATOR.createFromParcel(parcel);
+
+        assertEquals("Profile", copy.getTitle());
+        // Only the back button is left shown, and the background stays opaque since it was never
+        // made transparent.
+        assertFalse(copy.getHideBack() || copy.getTransparentBg());
+        assertTrue(copy.getHideMenu() && copy.getHideClose());
+    }
 }
